On the optional holiday screen, an unselected holiday looks the same whether or not it can still be picked. Once the selection limit is reached, or when no limit is available at all, the user only finds out by tapping a card. Unselected holidays should look dimmed while no further selection is possible, and return to normal as soon as one is deselected and there is room again. Selected holidays always keep their full appearance. Tapping must behave exactly as it does today, including the toast at the limit, and existing callers should need no change.

The rule for whether a holiday can be picked exists today only inside `toggleSelection`. It first requires `detailState.note` to be non-empty and different from the literal "null", and then requires `detailState.count+1` to be at most the numeric value of `note`. Nothing consults that rule when a row is bound. The binding code makes the icon visible or invisible from `data.isSelectedByUser` and then installs the click listener, so an unselected row carries no hint about what a tap will achieve.

Take a `note` of "3" with `count` at 3. Every unselected holiday has an invisible icon, exactly as it had when `count` was 0, yet a tap now evaluates 4 <= 3 and leads to the toast. With a `note` of "null" the situation is worse, because a tap on an unselected card does nothing and the user gets no explanation. In both cases the information is already there when the row is bound, so the row can show it.

The rule has to be readable from two places, so I split it into small private functions on the adapter. `hasSelectionLimit` holds the test for an empty or "null" `note`, `fitsLimit` holds the comparison of `count+1` with a limit, and `canSelectMore` combines them for binding. `toggleSelection` then calls the first two instead of spelling the conditions out. A second copy of the comparison in `bind` would be shorter, but the look of a card and its reaction to a tap could then drift apart when somebody adjusts one of them.

Parsing needs care. The present tap path uses `toInt`, which throws when `note` is not numeric. If binding used the same call, a bad `note` would stop the whole list from being drawn instead of failing on a tap. So `canSelectMore` uses `toIntOrNull` and treats an unreadable limit as leaving no room. For a `note` of "abc", unselected rows are drawn dimmed, and a tap on one of them still throws as it does now. Changing that exception is a separate decision, and I leave it alone.

For the look itself I considered disabling the card, but a disabled view does not deliver clicks, so the toast at the limit would disappear. That toast is the only explanation the user gets, and it has to stay. Lowering the alpha changes only the appearance and leaves the listener on `binding.card` in force.

I put the alpha on `title` and `subtitle` rather than on `card`. The card may well be the root view of the row, and RecyclerView's default item animator writes to the alpha of a row's root view, so the two could overwrite each other if animated updates are introduced later. Dimming the two texts is enough, because the icon of an unselected row is invisible anyway. A value of 0.4 should be clearly weaker than full strength and still legible, although it deserves a look on a device in the screen's actual colours.

Holders are recycled, so the alpha must be set on every bind and not only when a row should be dimmed. Otherwise a holder that once showed a dimmed holiday would keep the faded text when it is reused for a selected one. A single expression that picks either `FULL_ALPHA` or `DIMMED_ALPHA` covers both directions. It checks `isSelectedByUser` first, so a selected holiday is always at full strength, even when the limit is used up.

The other rows also have to follow a tap. `toggleSelection` already ends with `adapter.notifyDataSetChanged()`, which rebinds all visible rows, so no new notification is needed. With `note` "3" and `count` 2, `canSelectMore` evaluates 3 <= 3 and unselected rows have alpha 1. Selecting one raises `count` to 3, the refresh evaluates 4 <= 3, and the remaining unselected rows drop to 0.4. Deselecting any holiday lowers `count` to 2 and brings them back. The comment above that call speaks only of the selection change, so it should now say why the whole list is refreshed; otherwise somebody might narrow the call to the tapped row and leave the others stale.

The limit and the count live in the shared `DetailState`, which other code can probably change as well. If either value changes while the list is on screen, the rows keep their look until the adapter is notified again. It still has to be checked that `note` and `count` are set before the first bind; if they arrive later, the owner needs to call `notifyDataSetChanged()` at that point.

Callers are not affected in how they use the class. `ChangeOptionalHolidayActivity` creates the adapter with a context and its list, and that constructor call stays valid. I see no reason for a constructor flag to switch the dimming off, since the point is that a card should always tell the truth about whether it can be picked.

A test should bind an unselected item with `note` "3" and check for alpha 1 at `count` 2 and 0.4 at `count` 3, and check that a selected item has alpha 1 in both states. An empty `note`, "null" and "abc" should each dim an unselected item without throwing during binding. One holder bound first to a dimmed item and then to a selected one covers recycling. Finally, a tap on a dimmed card at the limit should leave `count` and the selection flag unchanged.

@@ -16,8 +16,19 @@
 /**
  * Holds the caller's list itself, so selection flags set here are visible to whoever owns the
  * list.
+ *
+ * Unselected holidays are dimmed while no further selection is possible. A dimmed card still
+ * reacts to taps, so the user can learn about the limit from the toast.
  */
 class HolidayAdapter(val context: Context, private val holidayList: ArrayList<HolidayListModel>) : RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder>() {
+
+    private companion object {
+        // Text alpha of a holiday that is selected or can still be selected.
+        const val FULL_ALPHA = 1f
+
+        // Text alpha of an unselected holiday while no further selection is possible.
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  HolidayAdapter.HolidayViewHolder {
         val binding = DataBindingUtil.inflate<CardItemBinding>(LayoutInflater.from(parent.context),R.layout.lsv_change_optionalholiday_item, parent, false)
@@ -26,6 +37,35 @@
 
     override fun getItemCount(): Int {
         return holidayList.size
+    }
+
+    /**
+     * A new selection is only possible when the limit in note is non-empty and not the literal
+     * "null".
+     */
+    private fun hasSelectionLimit(): Boolean {
+        return DetailState.note.length>0 && DetailState.note!="null"
+    }
+
+    /**
+     * Whether one more selection stays within the limit.
+     */
+    private fun fitsLimit(limit: Int): Boolean {
+        // With a limit of 3: count 2 gives 3 <= 3, so the selection is allowed;
+        // count 3 gives 4 > 3, so it is not.
+        return DetailState.count+1<=limit
+    }
+
+    /**
+     * Whether an unselected holiday can be selected right now. Used while binding, so a note
+     * that is not numeric counts as no room instead of throwing.
+     */
+    private fun canSelectMore(): Boolean {
+        if (!hasSelectionLimit()) {
+            return false
+        }
+        val limit = DetailState.note.toIntOrNull() ?: return false
+        return fitsLimit(limit)
     }
 
     override fun onBindViewHolder(holder: HolidayAdapter.HolidayViewHolder, position: Int) {
@@ -49,6 +89,14 @@
                 // selection changes.
                 binding.icon.visibility=View.INVISIBLE
             }
+
+            // Set on every bind, because a recycled holder may still be dimmed. Only the texts
+            // are dimmed: the icon of an unselected holiday is invisible anyway, and item
+            // animations may change the alpha of the row's root view.
+            val textAlpha = if (data.isSelectedByUser || canSelectMore()) FULL_ALPHA else DIMMED_ALPHA
+            binding.title.alpha = textAlpha
+            binding.subtitle.alpha = textAlpha
+
             // Handle click event
             binding.card.setOnClickListener {
                 // The listener captures the item bound now. Rebinding the holder replaces the
@@ -76,14 +124,12 @@
                 detailState.count--
             }else{
 
-            // A new selection is only possible when the limit in note is non-empty and not
-            // the literal "null". Otherwise tapping an unselected card does nothing. toInt throws
-            // if note is not numeric.
-            if (detailState.note.length>0 && detailState.note!="null"){
+            // Without a limit, tapping an unselected card does nothing. toInt throws if note is
+            // not numeric.
+            if (hasSelectionLimit()){
 
-                        // With a limit of "3": count 2 gives 3 <= 3, so the selection is allowed;
-                        // count 3 gives 4 > 3, so the toast is shown.
-                        if (detailState.count+1<=(detailState.note).toInt()){
+                        // The toast is shown when one more selection would exceed the limit.
+                        if (fitsLimit(detailState.note.toInt())){
                             holder.binding.icon.visibility = View.VISIBLE
                             data.isSelectedByUser=true
                             detailState.count++
@@ -97,7 +143,8 @@
             }
             }
 
-            // Refresh the list so the selection change is shown
+            // Refresh every row, not only the tapped one: reaching the limit dims the other
+            // unselected holidays, and dropping below it brings them back
             adapter.notifyDataSetChanged()
         }
     }
